The speakers list forgets what the user was doing. When a server fetch brings different speakers while a search is active, the rebuilt list ignores the typed text and starts again at the top. Text typed before the first load has no effect on the list that then appears. Clearing or closing a search does not return the user to the part of the full list they were reading.

Rebuilt lists should keep the active search and the scroll position, and ending a search should bring the user back to where it began, so that background refreshes and short searches don't cost people their place.

Each load callback in loadSpeakers assigns a new LinearLayoutManager and a new UserAdapter, then hands both to recyclerView. The header comment says that reloadContent rebuilds whenever the fetched data differs from speakerList, so a rebuild can happen long after the user has started to scroll or type. Nothing from the previous adapter or layout manager is carried over. The new layout manager starts at row 0, and the new adapter has never received a filter call.

The search side has the matching gap. onTextChanged passes its text to whichever adapter is current and keeps no record of it. If the adapter is null, the text is dropped, as the comment there admits. So the fragment has no way of knowing, when it builds an adapter, that a search is in progress.

Take a list of 60 speakers where the user has typed "an" and sees 5 matches. A fetch then returns 61 speakers, and the list is rebuilt. Under the present lines the new adapter is attached with no filter, so all 61 speakers appear from the top although the search text is still "an". With the new lines, searchQuery is still "an" when the callback runs, so the new adapter is filtered with it straight after being attached, and only the matches among the 61 are shown.

The same example without a search shows the scroll problem. A user whose first visible row is 40 ends up at row 0 after the rebuild today. With the change, the state of the old layout manager is saved before the replacement and given to the new one, so the list lays out from index 40 again. If the server inserted a speaker above that row, the view shifts by one person, which is far milder than a jump to the top. Anchoring on a speaker's id would avoid that shift, but it needs a mapping from ids to adapter rows through the wrapped adapter, and that is more machinery than this problem deserves.

For the position itself I rely on LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. They keep both the index and the pixel offset of the anchor row, and an index beyond the end of a shorter list is discarded during layout instead of causing a failure. Calling scrollToPosition with the first visible index would lose the offset, so a half-scrolled row would visibly snap into place after every rebuild.

I read the state from recyclerView's layout manager and not from the layoutManager field. The field belongs to the fragment and can outlive a view, whereas a RecyclerView that has just been inflated normally has no layout manager yet. On the first load the saved state is therefore null, and restoreScrollState does nothing. The capture has to happen inside the callback, just before the layout manager is replaced, because a position taken when the background load starts could be out of date by the time it finishes.

The order inside the callback matters as well. The adapter is attached first, then filtered, and only then is the scroll state restored, so the pending position refers to the filtered rows it was taken from. Filtering an attached adapter is also what onTextChanged does today after a load, so I am not asking UserAdapter for anything new. I skip the call when searchQuery is empty, so a rebuild without a search never touches the filter.

Ending a search is the other half. Closing already sends an empty string through onTextChanged, so I put the logic there and leave onSearchOpened empty. Recording the position in onSearchOpened looks tempting, but a user who opens the bar, scrolls the full list and closes it without typing would be thrown back to an older position. Recording it when the text goes from empty to non-empty avoids that, and it covers a user who deletes the text by hand as well as one who closes the bar.

In the first example, suppose the user was at row 40 when typing "a" and then "an". The first character stores the position in scrollBeforeSearch, and the second leaves it alone because a search is already running. Closing sends "", which today only calls filter(""). With the change it calls filter("") and then restores row 40. A second empty string, which the search bar might send if it clears its text and also reports the close, changes nothing further, because wasSearching is false by then. If a rebuild happens during the search, scrollBeforeSearch is kept and applies to the newer full list when the search ends.

Text typed before the first load is now kept in searchQuery even though adapter is still null, and the first callback applies it. In that case scrollBeforeSearch is normally null, so closing the search moves nothing. Both fields are reset in initViews before the new SearchBar is bound, since otherwise a fragment whose view is created again would filter its list by text that belonged to the previous bar.

One thing still has to be checked, namely that UserAdapter.filter updates its rows before it returns. If it filters on a background thread, a layout pass could consume the restored position while the old rows are still present, and the scroll restoration would then have to wait for the filter to finish. The search text would still be applied correctly in that case. The fragment is still created through its no-argument constructor, which FeatureFragmentFactory relies on, so nothing changes for the code that builds it.

Tests should deliver a different list while "an" is active and check that only matching speakers are shown, then close the search and check that the full new list appears. Another should type before the first load and expect a filtered first list. For scrolling, I would check that the first visible row stays the same across a rebuild without a search, that it returns to the earlier row after a search is cleared, and that opening and closing the bar without typing leaves it alone. A shorter replacement list is worth one case too, to confirm that an index past the end is harmless.

@@ -4,12 +4,15 @@
  * feature_id argument. Once the layout is ready, loadSpeakers shows what loadInBackground yields,
  * and reloadContent asks fetchRemote for server data, rebuilding only when it differs from
  * speakerList. Each rebuild creates a fresh adapter and layout manager, so search and refresh act
- * on whichever adapter is current. bindViews must have set recyclerView before a load callback
+ * on whichever adapter is current; the active search text and the scroll position carry over to
+ * the new pair. Ending a search returns the list to the position it had when the search began.
+ * bindViews must have set recyclerView before a load callback
  * runs.
  */
 package speakers
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,18 @@
      */
     private var speakerList: UserList = UserList()
 
+    /**
+     * The last text reported by the search bar, empty when no search is active. It is kept here
+     * because a rebuild replaces the adapter, and the new one has to be filtered again.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Scroll state of the full list from the moment a search began; null when no search is active
+     * or when no list had been shown by then.
+     */
+    private var scrollBeforeSearch: Parcelable? = null
+
 
     protected override fun contentLayoutId() = R.layout.speakers
 
@@ -74,6 +89,8 @@
                 // The result replaces speakerList before the adapter is built, so later remote
                 // comparisons run against what is on screen.
                 speakerList = result
+                // Read before the old layout manager is replaced; null on the first load.
+                val scrollState = currentScrollState()
                 layoutManager = LinearLayoutManager(activity)
                 // Null goes to UserAdapter on other platforms; only the event-home case wires taps
                 // to the profile dialog.
@@ -94,10 +111,30 @@
                 // The list shows the wrapped adapter, while search filtering acts on the unwrapped
                 // adapter field.
                 recyclerView!!.adapter = wrapAdapter(adapter!!)
+
+                // The fresh adapter holds every speaker, so an active search is applied again. The
+                // scroll state comes last, because its row index counts the filtered rows.
+                if(searchQuery.isNotEmpty()) {
+                    adapter!!.filter(searchQuery)
+                }
+                restoreScrollState(scrollState)
                 showTooltipIfNeeded()
             }
         })
     }
+
+    // Asks the view's own layout manager, not the field, which may belong to an earlier view.
+    private fun currentScrollState(): Parcelable? {
+        return recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    // Does nothing for null; an index past the end of the list is ignored by the layout manager.
+    private fun restoreScrollState(state: Parcelable?) {
+        state?.let {
+            recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     override fun onLayoutReady() {
         super.onLayoutReady()
         // The cached speakers show first; the fetch then replaces them when the server's differ.
@@ -134,6 +171,10 @@
     }
     override fun initViews() {
 
+        // A new search bar starts without text, so nothing of an earlier view's search may remain.
+        searchQuery = ""
+        scrollBeforeSearch = null
+
         searchController = SearchBar()
         searchController!!.bind(activity, requireView(), themer,false,null,object:SearchCallback(){
             override fun onSearchOpened() {}
@@ -144,9 +185,26 @@
             }
 
             override fun onTextChanged(s: String) {
-                // Before the first load, adapter is null, so typed text is dropped.
+                val wasSearching = searchQuery.isNotEmpty()
+                val isSearching = s.isNotEmpty()
+
+                // Only the first character of a search records the position; later ones would
+                // record a position in the filtered list.
+                if(isSearching && !wasSearching) {
+                    scrollBeforeSearch = currentScrollState()
+                }
+
+                // Before the first load, adapter is null; loadSpeakers then applies searchQuery to
+                // the adapter it builds.
+                searchQuery = s
                 adapter?.let{
                     it.filter(s)
+                }
+
+                // The full list is back, whether the text was deleted or the search was closed.
+                if(wasSearching && !isSearching) {
+                    restoreScrollState(scrollBeforeSearch)
+                    scrollBeforeSearch = null
                 }
             }
         })
